The hi-score test only ever confirms the default "PlayerA" in every row, so it never shows that the name actually typed on the entry screen is the one stored, or that it stays with its own time when the table is re-sorted.

In the hi-score test, each race is finished and the same single FIRE press is confirmed. Every stored name therefore ends up as "PlayerA", and the check `assertEquals("PlayerA", canvas.hiNames[i])` would still pass if the table kept a constant name, kept the name from an earlier race, or sorted the times without moving their names. The entry screen's job is to attach a chosen name to one particular result, and nothing tests that pairing.

I want a case with two races that carry different names and arrive out of order. The first finishes in 40000 and is named "PlayerB". The second finishes faster, in 30000, and is named "PlayerA". Afterwards row 0 must hold "PlayerA" with about 30000 and row 1 "PlayerB" with about 40000. Today no test sets up different names at all. With the new case, a table that sorted times but left names in arrival order would show "PlayerB" next to 30000 and fail.

To type a letter from a known place, I add a helper that sends the cursor to the grid's top-left corner and then moves it right. The typing test already shows that the cursor stops at column 0 after LEFT 20 and at row 0 after UP 6. It also shows that FIRE at the start gives "A", while the "b" it types comes from the keypad, not from moving one cell right on the top row. Homing the cursor first means the second race does not depend on whether the cursor position carries over from the previous entry. I could reuse the single FIRE from the existing test, but then the name would again be the same for every race.

I check each name right after typing it, so a failure shows whether the typing went wrong or the table did. The `finish` helper already asserts that the name screen appears. After LEFT_SOFT I assert the hi-score screen, as the existing test does. Times are compared with the same 100 ms tolerance, since the clock runs on for a frame. No existing check is loosened.

@@ -33,6 +33,16 @@
    {
       for (int i = 0; i < times; i++)
          Game.press(keyCode);
+   }
+
+
+   // types the letter in the given column of the grid's top row
+   void typeTopRow(int col)
+   {
+      press(Game.UP, 6);
+      press(Game.LEFT, 20);
+      press(Game.RIGHT, col);
+      press(Game.FIRE, 1);
    }
 
 
@@ -93,4 +103,26 @@
          assertEquals(best[i], canvas.hiTimes[i], 100);
       }
    }
+
+
+   @Test
+   public void typedNamesStayWithTheirTimes()
+   {
+      finish(40000);
+      typeTopRow(1);
+      assertEquals("PlayerB", canvas.nameEntry.text);
+      Game.press(Game.LEFT_SOFT);
+      assertEquals(RaceCanvas.SCREEN_HISCORE, canvas.screen);
+
+      finish(30000);
+      typeTopRow(0);
+      assertEquals("PlayerA", canvas.nameEntry.text);
+      Game.press(Game.LEFT_SOFT);
+      assertEquals(RaceCanvas.SCREEN_HISCORE, canvas.screen);
+
+      assertEquals("PlayerA", canvas.hiNames[0]);
+      assertEquals(30000, canvas.hiTimes[0], 100);
+      assertEquals("PlayerB", canvas.hiNames[1]);
+      assertEquals(40000, canvas.hiTimes[1], 100);
+   }
 }
